Breaking a trash pile with a Fortune pickaxe gives exactly the same loot as an unenchanted one. Silk Touch on the tool is honoured, but Fortune is silently ignored. Players naturally expect Fortune to improve what a loot block gives. Fortune should grant more common and uncommon rolls and better odds on the rare, epic and legendary tiers, capped so that command-enchanted tools cannot flood the ground. The vault and Xmitter chances should stay as they are. The six identical item-spawning blocks also make the loot section hard to extend, and should be consolidated.

The break handler passes the main-hand item in as `tool`. The first thing it reads from that tool is Silk Touch, through `tool.getEnchantmentLevel(Enchantments.f_44985_)`. After the survival and pickaxe checks, every loot decision comes from fixed numbers. Common rolls come from `1 + random.m_188503_(3)`, uncommon rolls from `random.m_188503_(3)`, and the three single-roll tiers compare `random.m_188500_()` against 0.05, 0.025 and 0.005. Nothing downstream looks at the tool again. A pickaxe carrying Fortune therefore behaves exactly like a bare one, even though the pile is plainly a loot block and Fortune is the enchantment players reach for on loot blocks.

The same `getEnchantmentLevel` call can read Fortune through `Enchantments.f_44987_`, the block-fortune enchantment. I read it once, right after the early return for non-survival or non-pickaxe breaks. That way it only costs anything when loot is actually rolled, and the silk-touch and vault branches are left alone. I clamp it with `Math.min` against a new private constant `MAX_FORTUNE` of 3. Vanilla Fortune stops at III, but commands can produce higher levels. Without a cap, each level would add whole extra rolls to two tiers and push the percentage tiers toward certainty. With a clamp, a level of 10 behaves like 3.

How Fortune should scale differs between the two kinds of tier. The common and uncommon tiers already roll several times with a fixed per-roll chance, so the natural lever is the number of rolls. I add the clamped level to both counts, which gives one extra roll per level. The 30% and 12.5% per-roll chances stay as they are. The rare, epic and legendary tiers are single rolls, so they scale by probability. A small helper, `fortuneChance`, multiplies the base chance by `1 + 0.5 * fortune`, which is half of the base chance again per level. That keeps the tiers' relative rarity intact: legendary stays one tenth of rare at every level. It also keeps each chance well below one, since legendary tops out at 0.0125 and rare at 0.125.

An alternative would be to shift items between tiers, so that Fortune "upgrades" a common roll into an uncommon one. The code is built as independent tiers with their own arrays and their own rolls, and its comments say so explicitly. An upgrade scheme would couple the tiers and change what an unenchanted pickaxe yields. Adding to counts and multiplying chances leaves the fortune-zero path numerically identical: `1 + random.m_188503_(3) + 0` and `base * (1 + 0.5 * 0)` are the present values.

The vault conversion and the Xmitter spawn deliberately stay outside Fortune. The vault check runs before the tool is inspected at all, and it is not really loot. It is a rare event that replaces the block. The Xmitter is a mob spawn, and raising it with Fortune would make a better pickaxe more dangerous rather than more rewarding. The class comment at the top describes the loot rules, so I extend it with a sentence saying what Fortune touches and what it leaves alone.

The second half of the work is the repetition. The same three statements appear six times: build an `ItemEntity` at `x + 0.5, y + 0.5, z + 0.5`, call `m_32010_(10)`, and add it with `m_7967_`. Five of those places also copy the stack through `m_41777_()`. Once Fortune adds more rolls, those blocks are exactly where anyone adjusting the loot has to touch, so I fold them into one private `spawnDrop(serverLevel, x, y, z, stack)` helper. The helper always copies the stack. The silk-touch branch passes a freshly built `ItemStack`, so the extra copy there is harmless. Every loot tier picks from a shared array whose entries can be chosen more than once, so the copy is required.

Two comments currently live inside the duplicated blocks. One notes that every drop gets the same 10-tick pickup delay, and the other explains why the stack is copied. Both become the helper's Javadoc, because that is now the only place the delay and the copy happen. The tier loops then shrink to a single `spawnDrop` call with the picked array entry, and the local `drop` variables and `entityToSpawn` names go away.

Several comments would become false and need rewriting. "Common drops (1-3 items, 30% chance each)" now reads as one to three rolls plus one per Fortune level. The note that `nextInt(3)` gives one to three rolls stays correct for an unenchanted tool, so I keep the 1 - 0.7^3 figure and add the Fortune III range of four to six rolls. The uncommon comment "Zero rolls are possible here, so this tier can be skipped outright" only holds at fortune zero, so it has to say that. The rare, epic and legendary headers state bare percentages, and each gains a short note on its Fortune scaling.

A worked example without Fortune: a survival player with a plain pickaxe still gets one to three common rolls at 0.3 each. With three rolls the chance of at least one common item is 1 - 0.7^3, about 0.657. Rare fires when the double is below `fortuneChance(0.05, 0)`, which is 0.05, the same as now. Epic is 0.025 and legendary 0.005, also unchanged.

With a Fortune III pickaxe, `fortune` is 3. Common rolls range over 4 to 6, and even the minimum of four gives 1 - 0.7^4, about 0.76, for at least one common item. Uncommon rolls range over 3 to 5 at 0.125 each, so the tier can no longer be skipped outright. Rare becomes 0.05 × 2.5 = 0.125, epic 0.025 × 2.5 = 0.0625, and legendary 0.005 × 2.5 = 0.0125. A tool carrying Fortune 7 from a command gives exactly those same numbers because of the clamp.

Silk Touch and Fortune cannot normally coexist on one tool. If they did through commands, the silk-touch branch still returns before Fortune is read, so the pile itself drops and no loot is rolled. That is the current precedence, and I keep it.

The public `execute(world, x, y, z, blockstate)` overload passes `ItemStack.f_41583_` and no player. It never reaches the Fortune read, because the survival check fails first. Even if it did, an empty stack reports level zero. That overload therefore still yields only the vault chance, as the header says.

The random sequence is consumed in the same order as before: count draw, then per-roll chance, then index. Fortune only appends extra iterations to the loops. The rare array is still built, with its `setLowDurability` calls, before the rare roll, so nothing else about the stream moves. `setLowDurability` itself is untouched.

A test should pin down that fortune zero keeps the old counts and thresholds. It should check that Fortune III yields thresholds of 0.125, 0.0625 and 0.0125 and raises both roll counts by three. It should check that levels above 3 behave like 3. And it should confirm that the vault and Xmitter thresholds of 0.0025 and 0.01 are unaffected by the tool's Fortune level.

@@ -3,7 +3,9 @@
  * pile into a sealed forged vault instead of breaking it. Otherwise Silk Touch returns the pile
  * itself, and only a survival player using a pickaxe gets loot. Loot comes from independent
  * common, uncommon, rare, epic and legendary tiers, each with its own roll, plus a separate chance
- * to spawn an Xmitter. The event handler passes the player's main-hand item as the tool, while the
+ * to spawn an Xmitter. Fortune on the pickaxe adds common and uncommon rolls and raises the rare,
+ * epic and legendary chances, while the vault and Xmitter chances ignore it. The event handler
+ * passes the player's main-hand item as the tool, while the
  * public overload without an event uses an empty tool and no player, so it can only yield the
  * vault.
  */
@@ -35,6 +37,10 @@
 @Mod.EventBusSubscriber
 public class TrashPileDropProcedure {
 
+	// Fortune levels above this add nothing more, so command-enchanted tools cannot flood the
+	// ground with loot.
+	private static final int MAX_FORTUNE = 3;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block coordinates become doubles so drops can be placed at the block centre.
@@ -66,11 +72,7 @@
 			// The event is not cancelled, so the block still breaks and only this one pile item
 			// drops, with no loot rolls.
 			if (hasSilkTouch) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SlugterraModBlocks.TRASH_PILE.get()));
-				// Every drop in this method gets the same 10-tick pickup delay before it can be
-				// collected.
-				entityToSpawn.m_32010_(10);
-				serverLevel.m_7967_(entityToSpawn);
+				spawnDrop(serverLevel, x, y, z, new ItemStack(SlugterraModBlocks.TRASH_PILE.get()));
 				return;
 			}
 
@@ -81,7 +83,12 @@
 				return;
 			}
 
-			// Common drops (1-3 items, 30% chance each)
+			// Fortune adds one extra common and one extra uncommon roll per level and raises the
+			// rare, epic and legendary chances by half of their base value per level. Levels
+			// beyond MAX_FORTUNE count as MAX_FORTUNE.
+			int fortune = Math.min(tool.getEnchantmentLevel(Enchantments.f_44987_), MAX_FORTUNE);
+
+			// Common drops (1-3 rolls plus one per Fortune level, 30% chance each)
 			ItemStack[] commonItems = {
 				new ItemStack(Items.f_151050_),
 				new ItemStack(Items.f_42413_),
@@ -92,21 +99,17 @@
 				new ItemStack(Items.f_42517_),
 				new ItemStack(Items.f_42484_)
 			};
-			// nextInt(3) yields 0 to 2, giving one to three rolls. With three rolls the chance of
-			// at least one drop is 1 - 0.7^3, about 66%.
-			int commonCount = 1 + random.m_188503_(3);
+			// nextInt(3) yields 0 to 2, giving one to three rolls without Fortune. With three rolls
+			// the chance of at least one drop is 1 - 0.7^3, about 66%. Fortune III gives four to
+			// six rolls.
+			int commonCount = 1 + random.m_188503_(3) + fortune;
 			for (int i = 0; i < commonCount; i++) {
 				if (random.m_188500_() < 0.3) {
-					ItemStack drop = commonItems[random.m_188503_(commonItems.length)];
-					// The copy is needed because the same array entry can be picked on more than
-					// one roll, and each item entity must own its stack.
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, drop.m_41777_());
-					entityToSpawn.m_32010_(10);
-					serverLevel.m_7967_(entityToSpawn);
+					spawnDrop(serverLevel, x, y, z, commonItems[random.m_188503_(commonItems.length)]);
 				}
 			}
 
-			// Uncommon drops (0-2 items, 12.5% chance each)
+			// Uncommon drops (0-2 rolls plus one per Fortune level, 12.5% chance each)
 			ItemStack[] uncommonItems = {
 				new ItemStack(Items.f_42403_),
 				new ItemStack(Items.f_42656_),
@@ -115,18 +118,16 @@
 				new ItemStack(Items.f_42525_),
 				new ItemStack(SlugterraModItems.EMPTY_CAPSULE.get())
 			};
-			// Zero rolls are possible here, so this tier can be skipped outright.
-			int uncommonCount = random.m_188503_(3);
+			// Without Fortune zero rolls are possible here, so this tier can be skipped outright.
+			// Any Fortune level guarantees at least one roll.
+			int uncommonCount = random.m_188503_(3) + fortune;
 			for (int i = 0; i < uncommonCount; i++) {
 				if (random.m_188500_() < 0.125) {
-					ItemStack drop = uncommonItems[random.m_188503_(uncommonItems.length)];
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, drop.m_41777_());
-					entityToSpawn.m_32010_(10);
-					serverLevel.m_7967_(entityToSpawn);
+					spawnDrop(serverLevel, x, y, z, uncommonItems[random.m_188503_(uncommonItems.length)]);
 				}
 			}
 
-			// Rare drops (5% chance)
+			// Rare drops (5% chance, 12.5% with Fortune III)
 			ItemStack[] rareItems = {
 				setLowDurability(new ItemStack(Items.f_42446_), random),
 				setLowDurability(new ItemStack(Items.f_42522_), random),
@@ -147,38 +148,29 @@
 			};
 			// Each tier rolls independently, so one break can yield items from several tiers at
 			// once.
-			if (random.m_188500_() < 0.05) {
-				ItemStack drop = rareItems[random.m_188503_(rareItems.length)];
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, drop.m_41777_());
-				entityToSpawn.m_32010_(10);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-
-			// Epic drops (2.5% chance)
+			if (random.m_188500_() < fortuneChance(0.05, fortune)) {
+				spawnDrop(serverLevel, x, y, z, rareItems[random.m_188503_(rareItems.length)]);
+			}
+
+			// Epic drops (2.5% chance, 6.25% with Fortune III)
 			ItemStack[] epicItems = {
 				new ItemStack(Items.f_42341_),
 				new ItemStack(Items.f_42128_),
 				new ItemStack(Items.f_42710_),
 				new ItemStack(SlugterraModItems.ENERGITE.get())
 			};
-			if (random.m_188500_() < 0.025) {
-				ItemStack drop = epicItems[random.m_188503_(epicItems.length)];
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, drop.m_41777_());
-				entityToSpawn.m_32010_(10);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-
-			// Legendary drops (0.5% chance)
+			if (random.m_188500_() < fortuneChance(0.025, fortune)) {
+				spawnDrop(serverLevel, x, y, z, epicItems[random.m_188503_(epicItems.length)]);
+			}
+
+			// Legendary drops (0.5% chance, 1.25% with Fortune III)
 			ItemStack[] legendaryItems = {
 				new ItemStack(SlugterraModItems.SLUG_RACK.get()),
 				new ItemStack(SlugterraModItems.SLUG_ENERGY_CORE.get()),
 				new ItemStack(SlugterraModItems.OUTLAW_MK_3.get())
 			};
-			if (random.m_188500_() < 0.005) {
-				ItemStack drop = legendaryItems[random.m_188503_(legendaryItems.length)];
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, drop.m_41777_());
-				entityToSpawn.m_32010_(10);
-				serverLevel.m_7967_(entityToSpawn);
+			if (random.m_188500_() < fortuneChance(0.005, fortune)) {
+				spawnDrop(serverLevel, x, y, z, legendaryItems[random.m_188503_(legendaryItems.length)]);
 			}
 
 			// 1% chance to spawn Xmitter
@@ -187,6 +179,25 @@
 				SlugterraModEntities.XMITTER.get().m_262496_(serverLevel, new BlockPos((int) x, (int) y, (int) z), MobSpawnType.EVENT);
 			}
 		}
+	}
+
+	/**
+	 * Spawns a copy of the given stack at the centre of the broken block. Every drop gets the same
+	 * 10-tick pickup delay before it can be collected. The copy is needed because the same array
+	 * entry can be picked on more than one roll, and each item entity must own its stack.
+	 */
+	private static void spawnDrop(ServerLevel serverLevel, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, stack.m_41777_());
+		entityToSpawn.m_32010_(10);
+		serverLevel.m_7967_(entityToSpawn);
+	}
+
+	/**
+	 * Raises a tier's base chance by half of itself per Fortune level, so Fortune III gives 2.5
+	 * times the base chance and a level of 0 leaves it unchanged.
+	 */
+	private static double fortuneChance(double baseChance, int fortune) {
+		return baseChance * (1 + 0.5 * fortune);
 	}
 
 	/**
